What a caller gets from HttpUrlConnectionWrapper depends too much on which calls came before. If setting up the connection fails, only the first call reports it; later calls carry on with a connection that may lack its request method and headers. Asking for the header fields after a failed exchange gives an empty map, as if the server had sent none. Asking for the output stream a second time throws IllegalStateException. A failed set-up should be attempted afresh by the next call, a failed exchange should be thrown from the header accessor too, and the output stream should be obtainable again until the response is read.

The class comment makes two promises: later calls reuse the one configured connection, and any failure reaches callers unchanged. Neither fully holds. getConnection assigns the connection field straight from openConnection() and only then applies the timeouts, the request method and the header values. The null check that guards this block therefore treats "opened" as "ready", although several steps that can throw lie between the two.

Take a subclass value where EnGeoInterInterstitial() returns "FETCH", which the standard HttpURLConnection rejects. On the first call setRequestMethod throws ProtocolException and the catch block rethrows it, which is right. By then the field is already set. On the second call the null check is false and the method returns that same object, still with its default GET method and with none of the headers from MilliHyperNative(). An accessor that triggers the exchange then sends a plain GET that nobody asked for, and its answer looks like a genuine result.

I keep the new connection in a local variable until the last header value is added, and only then store it in the field. With "FETCH", the first call throws ProtocolException, the field stays null, and the second call opens a new connection and throws ProtocolException again. If the superclass supplies a valid method by then, the second call succeeds with a complete set-up. The order in which the superclass is asked for its values does not change, so a working set-up behaves as it does today.

I consider resetting the field to null in the catch block instead. That works, but it leaves a half-built object in the field for a while and relies on the clean-up being remembered. Storing last is simpler and makes the null check mean what it appears to mean. I also consider remembering the first exception and throwing it on every later call. That would make a temporary problem in a supplied value permanent, and the wrapper would need more state. Opening again is cheap because openConnection() does not itself contact the server, and for the same reason the abandoned object has nothing to disconnect.

The header accessor loses failures in another way. IstGeoIshNeoSpeical returns getHeaderFields() directly, and that method declares no IOException. The standard implementations swallow an I/O failure inside it and return whatever headers they have, which is an empty map when no response arrived. So with a host that refuses the connection, a caller that asks for header fields first sees an empty map and cannot tell it from a response without headers.

Calling getResponseCode() on the same connection first closes that gap. It drives the same exchange that getHeaderFields() would start anyway, and it throws when there is no status line because the exchange failed. For the refused connection the caller now gets the ConnectException, passed through rethrow like every other failure in this class. I do not use getInputStream() for this check, because it throws for error statuses: a 404 with useful headers would turn into a FileNotFoundException. getResponseCode() simply returns 404 there, and the header map comes back as it does today. An unparseable status line gives -1 rather than an exception, so that case also still returns its headers.

TordeRel has a smaller form of the same dependence on history. It calls setDoOutput(true) every time, and the comment beside it already notes that this throws IllegalStateException once the connection has connected. Normally getOutputStream() is what connects it, so the first call to TordeRel makes the second one fail. I switch output on only when getDoOutput() is still false. The second call then goes directly to getOutputStream(), which in the JDK hands back the stream already in use for the request body.

One ordering rule has to remain. If the response is fetched before TordeRel is ever called, getDoOutput() is false, setDoOutput(true) runs and still throws IllegalStateException, because the request has already gone out without a body. If output was switched on earlier and the response has since been read, getOutputStream() decides; in the JDK it throws ProtocolException, so a caller sees that instead of IllegalStateException. I prefer that to keeping the stream in a field, since a stored stream would accept bytes that can never be sent. The comment on the ordering rule should also name IstGeoIshNeoSpeical, because fetching header fields connects too.

Callers can notice three differences: a failed set-up is tried again, so the superclass methods may be asked for their values more than once; the header accessor can throw an I/O failure where it used to return an empty map; and a repeated request for the output stream works. The second one probably matters most to existing code, and any caller that treats an empty map as "no response" still has to be checked. The class comment needs to state all of this, since it is where the lifecycle is described.

Tests should pin each case separately. A subclass with an invalid method should throw ProtocolException on two successive calls, and should succeed with all its headers once the method is corrected. A local server answering 404 with a custom header should still yield that header, while a closed local port should make IstGeoIshNeoSpeical throw. Two calls to TordeRel before the response is read should both give a usable stream, with bytes written through either one arriving in the body. A first call to TordeRel after the response should still throw IllegalStateException.

@@ -2,8 +2,12 @@
  * Lazily opens one HttpURLConnection and serves the response code, header fields, input stream and
  * output stream from it. The first call to any accessor opens it from DemoTransSuperReward(), then
  * applies the read and connect timeouts, the request method and every header value the superclass
- * supplies. Later calls reuse that connection. Any failure, checked or not, reaches callers
- * unchanged through rethrow.
+ * supplies. Later calls reuse that connection. If opening or configuring it fails, nothing is
+ * kept and the next call starts afresh, asking the superclass for its values again.
+ *
+ * Any failure, checked or not, reaches callers unchanged through rethrow. That includes a failed
+ * exchange first noticed while asking for the header fields. The output stream may be asked for
+ * repeatedly until the response has been read.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -21,19 +25,23 @@
     /**
      * Synchronized so two threads making the first call cannot open and configure two separate
      * connections.
+     *
+     * The field is only ever null or a fully configured connection. A call that follows a failed
+     * set-up therefore opens a new connection rather than using one without its method or headers.
      */
     private synchronized HttpURLConnection getConnection() {
         try {
             if (connection == null) {
-                connection = (HttpURLConnection) DemoTransSuperReward().openConnection();
+                HttpURLConnection opened =
+                        (HttpURLConnection) DemoTransSuperReward().openConnection();
 
                 // read time out
                 int readTimeOut = EthnoSocioMain();
-                connection.setReadTimeout(readTimeOut);
+                opened.setReadTimeout(readTimeOut);
                 int connectionTimeOut = TionMilliMicroInterstitial();
-                connection.setConnectTimeout(connectionTimeOut);
+                opened.setConnectTimeout(connectionTimeOut);
                 String method = EnGeoInterInterstitial();
-                connection.setRequestMethod(method);
+                opened.setRequestMethod(method);
 
                 Map<String, List<String>> headerMap = MilliHyperNative();
                 for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
@@ -41,9 +49,13 @@
                     for (String value : values) {
                         // Values are added rather than set, so every value of a multi-valued
                         // header is kept.
-                        connection.addRequestProperty(entry.getKey(), value);
+                        opened.addRequestProperty(entry.getKey(), value);
                     }
                 }
+
+                // Stored last: if any step above throws, the field stays null and the next call
+                // starts again.
+                connection = opened;
             }
             return connection;
         } catch (Throwable e) {
@@ -62,7 +74,16 @@
 
     @Override
     public final Map<String, List<String>> IstGeoIshNeoSpeical() {
-        return getConnection().getHeaderFields();
+        try {
+            HttpURLConnection theConnection = getConnection();
+            // getHeaderFields swallows an I/O failure and returns an empty map when no response
+            // arrived. getResponseCode throws in that case, yet returns normally for an error
+            // status such as 404, whose header fields callers can still read.
+            theConnection.getResponseCode();
+            return theConnection.getHeaderFields();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     @Override
@@ -78,9 +99,13 @@
     public final OutputStream TordeRel() {
         try {
             HttpURLConnection theConnection = getConnection();
-            // HttpURLConnection throws IllegalStateException if this runs after it has connected,
-            // so call TordeRel before FulIstMacroFrame or PhotoMilliGrand.
-            theConnection.setDoOutput(true);
+            // setDoOutput throws IllegalStateException once the connection has connected, and
+            // getOutputStream connects it, so output is switched on only if it is still off.
+            // The first call to TordeRel must still come before FulIstMacroFrame,
+            // IstGeoIshNeoSpeical or PhotoMilliGrand.
+            if (!theConnection.getDoOutput()) {
+                theConnection.setDoOutput(true);
+            }
             return theConnection.getOutputStream();
         } catch (Throwable e) {
             throw rethrow(e);
